When a sprite's path is crossed by more than one blocking sprite, the move result depends on list order rather than on which blocker is actually closest. A blocker listed first but lying further away ends the search. The sprite can then be pushed into a nearer blocker that was never tested.

A blocker met only in the fractional part of a move is also overwritten by later candidates, so the sprite ends up overlapping it. The sprite should stop at the nearest point where any candidate blocks it. The detour side should be chosen against that blocker.

The blocked branch of moveByForce runs when the swept-rectangle search returns one or more candidate sprites. For each candidate it resets X and Y to startX and startY and walks pixel by pixel. At each step it checks the map, then collidesWithNpc against that one candidate, then the screen edge. On the first block it steps back one pixel unless the block came at j 0, picks autoWay from the candidate's centre and leaves the whole search with break checkSprites. So the first candidate whose walk stops at any distance decides the outcome. Candidates later in the list are never walked, even if one of them sits right in front of the sprite.

Take rSpeed 5 moving right (sinAngle 1). Candidate A is listed first and its area is first touched at offset 4. Candidate B is listed second and is touched at offset 2. Today A's walk blocks at j 4, steps back to startX + 3 and breaks. The sprite ends three pixels along, already inside B, because B was never checked. The cause is that the walks are compared by list order, not by how far each one got.

The fractional step has a second gap. When a candidate blocks only in the fractional remainder, the code steps back by fractionalStep, but nothing ends the outer loop. The next candidate's walk resets to the start and may run the full distance. Take rSpeed 2.5, where A is touched only at 2.5 and B never. Today A stops at startX + 2, then B's walk reaches startX + 2.5 unblocked, so the sprite overlaps A and isBlock comes out false. There is also a stale flag. With isCheckMap and isCheckBulletMap both off, isBlock is never cleared at the start of a walk. A true left by the previous candidate then skips the NPC check and stops the next walk at j 0.

The order-dependent shape suggests checking every candidate at every step inside a single walk. That would mean restructuring and reindenting the whole branch. I keep the per-candidate walks and compare their results instead. Each walk now starts with isBlock false. When a walk blocks, by whole step or by fraction, I record its stopping position, its candidate and its travelled distance, measured as the absolute X plus Y offset from the start, since moves here are along one axis. The walk then moves on to the next candidate with continue checkSprites rather than break. After the loop, the shortest stop wins: X and Y go there, isBlock is set, and the autoWay switch runs against the winning candidate. If nothing blocked, the sprite stays where the last walk ended, as before. In the first example B now stops at startX + 1 (dist 1 beats 3) and autoWay is chosen against B. In the second, A's fractional stop at startX + 2 is kept and the move reports blocked.

The comparison is strict, so ties keep the earlier candidate. That preserves today's behaviour for map and screen-edge blocks. Those do not depend on the candidate, so every walk stops at the same step, and the first candidate still supplies the detour side, exactly as the current comment describes. One visible difference is that a fractional-only block now also sets autoWay through the same switch. Previously it left autoWay at whatever the last map check had set. I think that is the consistent result, since the move is now reported as blocked.

collitionNpc also needs care. collidesWithNpc writes it on every hit, so walking all candidates would leave it pointing at the last candidate that touched the sprite, not the one that actually stopped it. I save its value before the loop and restore it before each walk. I capture it together with the recorded stop, and assign the captured value after the loop when a stop was recorded. With no block it simply stays at the saved value. A map-only stop therefore leaves it unchanged, as today.

A test should place two stop-role sprites in the path in reverse order of distance and check the final X, isBlock and autoWay. It should also cover a blocker reachable only through the fractional step, a map block in front of a candidate (autoWay from the first candidate), and a move with isCheckMap off following a blocked candidate, to pin down the reset of isBlock.

@@ -1148,11 +1148,16 @@
 				}
 			} else {
 
-				// Each candidate blocker is walked from the start position, and the first one that
-				// stops the walk ends the search. If none blocks, the sprite is left where the
-				// last walk ended.
+				// Every candidate blocker is walked from the start position, and the walk that
+				// stops closest to the start decides where the sprite ends up and which candidate
+				// picks the detour side. If none blocks, the sprite is left where the last walk
+				// ended.
 				unblockedCount = 0;
 				// 有NPC阻挡时，逐个检查是否会被挡住
+				MGSprite stopBlock = null;
+				MGSprite stopNpc = null;
+				MGSprite lastNpc = collitionNpc;
+				float stopX = 0, stopY = 0, stopDist = 0;
 
 				checkSprites: for (int i = 0; i < collidingSprites.size(); i++) {
 					MGSprite block = (MGSprite) collidingSprites.elementAt(i);
@@ -1160,6 +1165,9 @@
 					// 从移动前的位置开始，逐步向移动方向移动，直到碰撞
 					X = startX;
 					Y = startY;
+					// Each walk starts unblocked and with the blocker remembered before this move.
+					isBlock = false;
+					collitionNpc = lastNpc;
 
 					int steps = (int) rSpeed;
 					float fractionalStep = rSpeed - steps;
@@ -1183,29 +1191,17 @@
 								X -= sinAngle;
 								Y += cosAngle;
 							}
-							// Runs for any block in this branch, map and screen edge included, and
-							// replaces autoWay with a side chosen against this candidate's centre.
-							switch ((int) r) {
-							case 0:
-							case 180:
-								// 上下移动被挡时，按与阻挡者中心的左右关系决定绕行方向
-								if (getCenterCollX(scIndex) > block.getCenterCollX(dcIndex)) {
-									autoWay = RIGHT;
-								} else {
-									autoWay = LEFT;
-								}
-								break;
-							case 90:
-							case 270:
-								// 左右移动被挡时，按与阻挡者中心的上下关系决定绕行方向
-								if (getCenterCollY(scIndex) > block.getCenterCollY(dcIndex)) {
-									autoWay = DOWN;
-								} else {
-									autoWay = UP;
-								}
-								break;
+							// Only the nearest stop counts; later candidates are still walked in
+							// case one of them blocks earlier on the path.
+							float dist = Math.abs(X - startX) + Math.abs(Y - startY);
+							if (stopBlock == null || dist < stopDist) {
+								stopBlock = block;
+								stopNpc = collitionNpc;
+								stopDist = dist;
+								stopX = X;
+								stopY = Y;
 							}
-							break checkSprites;
+							continue checkSprites;
 						}
 
 						// 每步的位置变化
@@ -1234,7 +1230,44 @@
 						if (isBlock) {
 							X -= fractionalStep * sinAngle;
 							Y += fractionalStep * cosAngle;
-						}
+							float dist = Math.abs(X - startX) + Math.abs(Y - startY);
+							if (stopBlock == null || dist < stopDist) {
+								stopBlock = block;
+								stopNpc = collitionNpc;
+								stopDist = dist;
+								stopX = X;
+								stopY = Y;
+							}
+						}
+					}
+				}
+
+				// The nearest stop wins. Any block, map and screen edge included, replaces autoWay
+				// with a side chosen against the centre of the candidate whose walk stopped there.
+				isBlock = stopBlock != null;
+				if (isBlock) {
+					X = stopX;
+					Y = stopY;
+					collitionNpc = stopNpc;
+					switch ((int) r) {
+					case 0:
+					case 180:
+						// 上下移动被挡时，按与阻挡者中心的左右关系决定绕行方向
+						if (getCenterCollX(scIndex) > stopBlock.getCenterCollX(dcIndex)) {
+							autoWay = RIGHT;
+						} else {
+							autoWay = LEFT;
+						}
+						break;
+					case 90:
+					case 270:
+						// 左右移动被挡时，按与阻挡者中心的上下关系决定绕行方向
+						if (getCenterCollY(scIndex) > stopBlock.getCenterCollY(dcIndex)) {
+							autoWay = DOWN;
+						} else {
+							autoWay = UP;
+						}
+						break;
 					}
 				}
 			}
